The CPU arithmetic test pins a single case: one interval at 25% busy, one process at 25%, and -1 for two equal samples. The arithmetic has rules the comments spell out but that no test checks. Iowait counts as idle. Irq, softirq and steal count as busy. Guest time is already inside user time and must not be added a second time. A process's share follows whatever elapsed time the caller passes. A slip in any of these rules would pass today. The test should cover the extremes and each of these rules with exact expected values.

The test's cpuArithmetic method builds two /proc/stat "cpu" lines, CPU1 and CPU2, and two /proc/<pid>/stat lines, PROC1 and PROC2. It checks four things. getSystemCpuUsage gives 25 across the interval. The difference of getSystemUptime over the two split lines is 400. getProcessCpuUsage gives 25 for the process over that uptime. Two identical cpu lines give -1. The comment above the constants states the rules behind these numbers: the total is the sum of the fields, idle plus iowait is the idle part, and the trailing guest fields are not added again.

Every one of those rules is exercised by only one pair of lines, and that pair barely separates them. Between CPU1 and CPU2 the user, system, idle and iowait fields all move, while irq, softirq, steal and both guest fields stay where they are. Some faulty versions would still give 25% here: one that leaves irq/softirq/steal out of the total, one that counts the guest columns twice, or one that drops iowait from the idle part while the busy figures happen to line up. The process case is just as narrow. It checks one ratio at one uptime, so it never shows that the share really scales with the uptime handed in, or that it reaches 0 and 100 at the ends.

I want a second test method made of fixed lines that each move one kind of field from CPU1. Each one gets an exact expected value worked out from the same arithmetic the existing comments describe. A separate method keeps cpuArithmetic as the readable happy path and lets a failure point straight at the rule that broke. The thread test below stays as it is. It is about monitors ending, not about arithmetic.

The new lines are the following, with a total worked out by the stated rule: CPU1 sums to 1000 without its guest columns, and its idle plus iowait is 800. CPU_IDLE raises only idle, to 1100. The total becomes 1400 and the idle part 1200, so 400 jiffies pass with nothing busy and the expected value is 0. CPU_IOWAIT raises only iowait from 100 to 500. Iowait is part of the idle side, so this must also be 0. If iowait were treated as busy it would come out at 100. CPU_BUSY raises only user from 100 to 500: 400 elapsed, idle unchanged, so 100. CPU_IRQ raises irq and softirq by 100 each and steal by 200. That is again 400 elapsed with idle unchanged, so 100. If those columns were left out of the total, the interval would be empty and the call would presumably return the same -1 that two equal samples give. For the busy and idle lines I also assert that the elapsed time is 400, so the uptime sum is pinned by more than one pair.

The guest case needs care, because a line where only the guest columns rise is not something a kernel produces. Guest time is counted inside user time. So CPU_GUEST raises user by 50 and guest by the same 50, and raises idle by 150. Counted once, that gives 200 elapsed and 50 busy, which is 25%. If guest were added again the total would be 250 and busy 100, which is 40%. An implementation that counts guest twice fails on both the 200 and the 25. I would rather take this realistic line, which separates the two readings, than a guest-only line that is simpler but impossible.

On the process side, PROC_FULL moves utime plus stime from 30 + 20 = 50 to 330 + 120 = 450. That is 400 jiffies, the whole CPU1 to CPU2 interval, so it should be 100. PROC1 against itself over the same uptime is 0. Then I reuse PROC2, whose 100 jiffies gave 25% over 400. Over the 200 jiffies of the guest interval the same 100 should give 50. This pins that the share divides by the uptime passed in, not by some fixed or stored value.

Working out the elapsed time takes two getSystemUptime calls on split lines and a subtraction. cpuArithmetic already writes that out inline, and the new method needs it six more times. I put it into a small private static helper, elapsed, taking the LinuxUtils and the before and after lines, and cpuArithmetic's uptime line calls it too. The helper splits on a single space exactly as the present line does, leading empty token after "cpu" included. That empty token is something the implementation evidently copes with already. So nothing about the inputs changes.

I considered making the busy and idle cases a table driven through one loop. With five system lines the explicit asserts read better: each carries its own comment with the jiffies behind the number, and a failing assert names its line directly.

Edge cases I leave alone on purpose. I do not test a zero uptime for getProcessCpuUsage, or reversed samples, because nothing in the test or its comments says what those should return. Writing down a guess would pin an accident rather than a rule. I also do not add a cutime/cstime case. The comment only says utime plus stime, and the existing lines keep the children fields at zero. That still has to be checked against LinuxUtils before it becomes an assertion.

The tolerances follow the existing style: 0.001 for percentages and 0 for the whole-jiffy elapsed values. The new constants sit with the old ones and have comments in the same terse form, giving the field movement and the result. The header comment grows a clause naming the extremes and the field rules that are now covered, so it still describes what the file checks.

As for what a run should show: every expected value above follows from the rules the existing comments state, and cpuArithmetic keeps all its assertions unchanged apart from routing the uptime through the helper, which computes the same 400. If LinuxUtils handles guest, iowait and steal the way the comments say, the new method passes. If not, it fails on the one line that moves the offending field.

@@ -1,5 +1,7 @@
 /*
- * Checks LinuxUtils' CPU arithmetic on fixed /proc/stat and /proc/<pid>/stat lines, then checks
+ * Checks LinuxUtils' CPU arithmetic on fixed /proc/stat and /proc/<pid>/stat lines, including fully
+ * idle and fully busy intervals, iowait counted as idle, irq/softirq/steal counted as busy and guest
+ * time counted once inside user time, then checks
  * that the "CPU monitoring" threads started by CpuUtil and Cpu_Throwing end. A sampler ends when
  * it is stopped, and Cpu_Throwing's worker ends when the process list in Custom_Save.pmanager it
  * reads is empty. Live threads are matched by name and compared with those present before the
@@ -33,19 +35,57 @@
     // utime + stime: 30 + 20 -> 110 + 40
     private static final String PROC1 = "42 (my (app)) S 1 1 1 0 -1 0 0 0 0 0 30 20 0 0";
     private static final String PROC2 = "42 (my (app)) S 1 1 1 0 -1 0 0 0 0 0 110 40 0 0";
+    // From CPU1 only idle rises, 700 -> 1100: 400 jiffies, none busy
+    private static final String CPU_IDLE = "cpu  100 0 100 1100 100 0 0 0 9 9";
+    // From CPU1 only iowait rises, 100 -> 500: 400 jiffies, none busy
+    private static final String CPU_IOWAIT = "cpu  100 0 100 700 500 0 0 0 9 9";
+    // From CPU1 only user rises, 100 -> 500: 400 jiffies, all busy
+    private static final String CPU_BUSY = "cpu  500 0 100 700 100 0 0 0 9 9";
+    // From CPU1 irq and softirq rise by 100 each and steal by 200: 400 jiffies, all busy
+    private static final String CPU_IRQ = "cpu  100 0 100 700 100 100 100 200 9 9";
+    // From CPU1 user rises by 50, all of it guest, and idle by 150: 200 jiffies, 50 busy
+    private static final String CPU_GUEST = "cpu  150 0 100 850 100 0 0 0 59 9";
+    // utime + stime: 30 + 20 -> 330 + 120, the whole 400 jiffies of CPU1 -> CPU2
+    private static final String PROC_FULL = "42 (my (app)) S 1 1 1 0 -1 0 0 0 0 0 330 120 0 0";
 
     @Test
     public void cpuArithmetic() {
         LinuxUtils utils = new LinuxUtils();
         // Total rises by 400 jiffies and idle plus iowait by 300, so busy is 100 / 400 = 25%.
         assertEquals(25f, utils.getSystemCpuUsage(CPU1, CPU2), 0.001f);
-        float uptime = utils.getSystemUptime(CPU2.split(" ")) - utils.getSystemUptime(CPU1.split(" "));
+        float uptime = elapsed(utils, CPU1, CPU2);
         assertEquals(400f, uptime, 0f);
         // Process time rises from 30 + 20 = 50 to 110 + 40 = 150, so 100 of the 400 jiffies is
         // 25%.
         assertEquals(25f, utils.getProcessCpuUsage(PROC1, PROC2, uptime), 0.001f);
         // Two equal samples give no elapsed time, which is reported as -1.
         assertEquals(-1f, utils.getSystemCpuUsage(CPU1, CPU1), 0f);
+    }
+
+    @Test
+    public void cpuArithmeticEdges() {
+        LinuxUtils utils = new LinuxUtils();
+        // An interval spent entirely idle is 0%, and iowait counts as idle.
+        assertEquals(400f, elapsed(utils, CPU1, CPU_IDLE), 0f);
+        assertEquals(0f, utils.getSystemCpuUsage(CPU1, CPU_IDLE), 0.001f);
+        assertEquals(0f, utils.getSystemCpuUsage(CPU1, CPU_IOWAIT), 0.001f);
+        // An interval spent entirely in user time is 100%, and so is one spent in irq, softirq
+        // and steal.
+        assertEquals(400f, elapsed(utils, CPU1, CPU_BUSY), 0f);
+        assertEquals(100f, utils.getSystemCpuUsage(CPU1, CPU_BUSY), 0.001f);
+        assertEquals(400f, elapsed(utils, CPU1, CPU_IRQ), 0f);
+        assertEquals(100f, utils.getSystemCpuUsage(CPU1, CPU_IRQ), 0.001f);
+        // Guest time is already part of user time. Counted once the interval is 200 jiffies with
+        // 50 busy, 25%; counted twice it would be 100 of 250, 40%.
+        assertEquals(200f, elapsed(utils, CPU1, CPU_GUEST), 0f);
+        assertEquals(25f, utils.getSystemCpuUsage(CPU1, CPU_GUEST), 0.001f);
+
+        // A process that did not run is 0%, one that ran the whole interval is 100%.
+        float uptime = elapsed(utils, CPU1, CPU2);
+        assertEquals(0f, utils.getProcessCpuUsage(PROC1, PROC1, uptime), 0.001f);
+        assertEquals(100f, utils.getProcessCpuUsage(PROC1, PROC_FULL, uptime), 0.001f);
+        // The same 100 process jiffies over the shorter 200-jiffy interval are 50%.
+        assertEquals(50f, utils.getProcessCpuUsage(PROC1, PROC2, elapsed(utils, CPU1, CPU_GUEST)), 0.001f);
     }
 
     @Test
@@ -91,6 +131,11 @@
         assertEnd(sampler);
     }
 
+    /** The jiffies that pass between the cpu lines before and after. */
+    private static float elapsed(LinuxUtils utils, String before, String after) {
+        return utils.getSystemUptime(after.split(" ")) - utils.getSystemUptime(before.split(" "));
+    }
+
     /** The live "CPU monitoring" threads other than skip. */
     private static Set<Thread> monitors(Set<Thread> skip) {
         Set<Thread> found = new HashSet<>();
